On the smart multi-fund transfer screen, Next can act on the wrong transfer list. If cards are switched quickly, a slow answer for the earlier card replaces the newer card's list, and the next screen gets one card with another card's holdings. Until the new answer arrives, the previous card's amount also stays visible. Separately, when the list is still loading, has failed, or no card is chosen, Next wrongly says holdings are too small. Next should carry only the selected card's own list, keep the low-holding message for real answers, and otherwise say what is pending and retry whatever failed.

The transfer list and the card it belongs to are only loosely connected today. loadFastVol sends the card number and fast volume of the selected card, but the answer goes to one shared transListCallBack that has no idea which request it serves. Whatever arrives last is written to transListBean, and Next then puts that bean into the intent next to whatever bankCardDialog.getSelectedBank() returns at that moment. Nothing checks that the two describe the same card.

Take card A, whose list has one entry, and card B, whose list is empty. The user picks A and then B, and the answer for B overtakes the one for A. Under the present lines B's answer sets an empty list and hides the row, then A's answer stores A's list and shows A's volume. checkTransOut finds one entry and passes, and the following screen most likely receives A's list together with card B. With the new lines A's late answer is ignored, transListBean stays B's empty list, and Next shows the low-holding message, which is the truth for B.

There is a simpler version of the same fault that needs no reordering. loadFastVol does not touch transListBean when it starts; the clearing happens only inside the callback. So between choosing B and B's answer, the old list and the old accumulated amount are still in place, and Next would accept them. The progress indicator probably covers much of that window, but I do not want the correctness of a transfer to depend on whether it blocks touches.

The second half of the problem is the message. checkTransOut treats a null bean, a null list and an empty list alike and tells the user that the holding is small and ordinary transfer is the better choice. A null bean, however, is also what onError leaves behind, and what the field holds before any card has been chosen. Someone whose request for card A failed is therefore advised against smart transfer on the strength of a network error, and tapping Next again just repeats the advice without asking the server anything.

I fix both halves by making the state explicit at the moment a list is requested. loadFastVol records the card in transBankInfo, marks the list as not loaded, drops the old bean, hides the amount row and installs a fresh callback object. From then on the screen holds nothing belonging to the previous card, however long the server takes.

For recognising late answers I use the callback object itself. transListCallBack keeps its name and type but now refers to the callback of the request in flight and is null when none is running. Each TransListCallBack compares itself with that field, and only the current one may change the state. A sequence counter would work too, but it would be one more value to keep in step, while the object already has to be created and handed to addRequest. Comparing card numbers would be weaker, because asking twice for the same card, for instance after a refresh, would let the older volumes win.

The order inside loadFastVol matters a little. The new callback is installed before startProgress and well before addRequest, so even if the request layer reports a failure immediately, the callback finds itself current and clears the field properly. Setting the field after addRequest would leave a finished request looking as if it were still running.

Cancelling the earlier call would be the other obvious approach. I see no cancel operation in what loadFastVol uses, and a cancelled call might still come back through onError, so the identity check would be needed anyway. Ignoring the late answer is enough, since the request only reads a list.

Progress handling needs care. Each loadFastVol calls startProgress once, and today each outcome calls closeProgress once. I keep that pairing for late answers too, so closeProgress stays outside the identity check. Whether the base class counts its calls still has to be checked; if it does not, a late answer may take the indicator away while the newer request is running. That is how it already behaves, and it is now harmless, because Next refuses to go on until the right answer is there. super.onError likewise still runs for every failure.

checkTransOut then asks its questions in order. If the bank cards have not loaded, it requests them again and shows the toast about fetching card information. If they have but no card has been chosen, it asks for one. If a card is chosen but its list is not loaded, it tells the user the list is being fetched, and starts a new request only when none is in flight, so impatient tapping does not pile up list requests. Only after that does it look at the holdings, and the low-holding text stays word for word.

For the failure example, card A is selected and its request ends in onError. Under the present lines transListBean is null and Next opens the low-holding dialog. Under the new lines transListLoaded is false and transListCallBack is null, so Next calls loadFastVol again for card A and shows the fetching toast. When that answer brings one entry, the amount row appears and the following tap opens the next screen. I deliberately do not jump forward by myself when the retry succeeds, because the user should see the amount first.

An answer that arrives without data is a borderline case. onSuccess has been called, so the server has replied, and today this leads to the low-holding message. I keep that: transListLoaded becomes true, the bean is null and hasTransOut returns false. Treating it as a failure would send the user into repeated requests if the server uses an empty reply to mean that nothing can be moved.

In the intent I pass transBankInfo instead of asking the dialog again. Both are of type BaseBankInfo and go under the same BankInfo.CLASSNAME key, and the list keeps its key, so the receiving screen needs no change. The gain is that the card and the list come from the same request by construction. The transfer-in and withdraw screens start this activity with an ordinary intent naming the class, and that is unaffected.

A test should hold back the answers and release them in a chosen order. Selecting A then B and answering B then A must leave B's list and amount in place, and Next must never send A's list with B. Selecting B after A has been answered must hide the row at once. An error followed by Next must produce exactly one new request for the same card, a second tap while it runs must produce none, and an error from the overtaken request must leave the newer one in flight. An answer with an empty list must still give the low-holding dialog.

@@ -3,9 +3,11 @@
  * holdings can be moved for it, and Next carries that list and the card to
  * FundCashMultTransferNextActivity. onCreate builds the views, requests the bank card list and
  * requests trade notices. bankCardCallBack fills PurchasePayTypeDialog; a selection calls back
- * into onBankSelected, which calls loadFastVol, and transListCallBack stores the result in
- * transListBean and shows or hides the accumulated-amount row. bankCardLoaded and transListBean
- * are the shared state that onClick and checkTransOut read. The card list is reloaded on resume
+ * into onBankSelected, which calls loadFastVol. That drops the previous list, remembers the card in
+ * transBankInfo and sends a TransListCallBack of its own; only the latest one may store its result
+ * in transListBean and show the accumulated-amount row. bankCardLoaded, transBankInfo,
+ * transListLoaded and transListBean are the shared state that decides in checkTransOut whether
+ * Next may go on or has to wait, ask again or refuse. The card list is reloaded on resume
  * when CashCache.refreshFlag is set and on an activity result with request code 100.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
@@ -76,10 +78,24 @@
     private FundTradeNoticeView noticeView;
     private TradeNoticeHelper tradeHelper = new TradeNoticeHelper(this);
     /**
-     * Null until a transfer list arrives, and reset to null at the start of every list response or
-     * error, so Next never uses a list from an earlier card.
+     * Null until a transfer list arrives for transBankInfo, and reset to null as soon as another
+     * list is requested, so Next never uses a list from an earlier card.
      */
     private FundIntelligentTransListBean transListBean;
+    /**
+     * The card the latest transfer list was requested for; null until a card is selected.
+     */
+    private BaseBankInfo transBankInfo;
+    /**
+     * True once the latest list request has been answered, with or without holdings. It stays false
+     * while the request runs and after it has failed.
+     */
+    private boolean transListLoaded=false;
+    /**
+     * Callback of the list request in flight, null when none is running. A callback that is no
+     * longer the one held here has been overtaken by a newer request.
+     */
+    FundCallBack<BaseTradeBean<FundIntelligentTransListBean>> transListCallBack;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +199,9 @@
             if(checkTransOut()){
                 Intent intent = new Intent(this, FundCashMultTransferNextActivity.class);
                 intent.putExtra("hqbMultytrander", transListBean);
-                BaseBankInfo bankInfo=bankCardDialog.getSelectedBank();
-                // The selected card from the dialog travels with the transfer list under
-                // BankInfo.CLASSNAME.
-                intent.putExtra(BankInfo.CLASSNAME, bankInfo);
+                // The card the list was requested for travels with it under BankInfo.CLASSNAME, so
+                // the two always belong together.
+                intent.putExtra(BankInfo.CLASSNAME, transBankInfo);
                 startActivity(intent);
                 // Records this class name on ActivityBackStack so a later back navigation can
                 // return here.
@@ -200,11 +215,30 @@
     }
     
     /**
-     * A null bean, a null list or an empty list all show the low-holding message and block the
-     * transfer.
+     * Lets Next go on only with a list that was answered for the selected card and has at least
+     * one holding. The low-holding message is kept for an answer without holdings; a missing card
+     * or a missing answer gets its own toast, and what has failed is requested again.
      */
     private boolean checkTransOut(){
-        if(transListBean==null || transListBean.getTransOutList()==null || transListBean.getTransOutList().size()<=0) {
+        if(!bankCardLoaded){
+            loadTransList();
+            ToastUtil.showDefaultToast(this, "正在获取银行卡信息...");
+            return false;
+        }
+        if(transBankInfo==null){
+            ToastUtil.showDefaultToast(this, "请先选择银行卡");
+            return false;
+        }
+        if(!transListLoaded){
+            // Without a request in flight the last one has failed, so the list is asked for again;
+            // otherwise the user only has to wait.
+            if(transListCallBack==null){
+                loadFastVol(transBankInfo);
+            }
+            ToastUtil.showDefaultToast(this, "正在获取可互转持仓信息...");
+            return false;
+        }
+        if(!hasTransOut()) {
             fundDialogUtil.showMessageDialog("当前持仓份额较少，智能互转后对快取额度无影响，建议使用普通互转");
             return false;
         }
@@ -295,6 +329,13 @@
     };
     
     private void loadFastVol(BaseBankInfo bankInfo){
+        // The list and amount of the previous card go at once, not only when the answer arrives,
+        // and the new callback takes over from any request still running.
+        transBankInfo=bankInfo;
+        transListLoaded=false;
+        transListBean=null;
+        addupAmountLayout.setVisibility(View.GONE);
+        transListCallBack=new TransListCallBack();
         startProgress();
         String fastVolUrl = FundApiUrls.intelligentTransListUrl;
         Hashtable<String, String> reqParam = new Hashtable<String, String>();
@@ -309,24 +350,21 @@
         addRequest(api.intelligentTransList(fastVolUrl, params), transListCallBack);
     }
     
-    FundCallBack<BaseTradeBean<FundIntelligentTransListBean>> transListCallBack=new FundCallBack<BaseTradeBean<FundIntelligentTransListBean>>() {
+    /**
+     * Callback of a single transfer-list request. It changes the screen only while it is the one
+     * held in transListCallBack; a late answer for an earlier card just closes its progress.
+     */
+    private class TransListCallBack extends FundCallBack<BaseTradeBean<FundIntelligentTransListBean>> {
 
         @Override
         public void onSuccess(BaseTradeBean<FundIntelligentTransListBean> response) {
-            // The old list and the accumulated-amount row are cleared first, so an empty or null
-            // response leaves nothing stale on screen.
-            transListBean=null;
-            addupAmountLayout.setVisibility(View.GONE);
-            if(response!=null && response.getData()!=null){
-                transListBean=response.getData();
-                // 有可互换持仓，则显示智能互转累计金额
-                if(transListBean.getTransOutList()!=null && transListBean.getTransOutList().size()>0){
-                    // The row is shown only when the transfer-out list has at least one entry, and
-                    // it displays the response's fast volume with commas.
-                    addupAmountLayout.setVisibility(View.VISIBLE);
-                    volDescView.setText(DisplayFormatUtil.formatNumberWithCommas(transListBean.getFastVol()));
-                }
-            }
+            if(transListCallBack==this){
+                transListCallBack=null;
+                // An answer without data counts as loaded too: there is nothing to transfer.
+                transListLoaded=true;
+                showTransList(response!=null ? response.getData() : null);
+            }
+            // Every request has started the progress once, so late answers close it as well.
             closeProgress();
         }
 
@@ -334,12 +372,35 @@
         public void onError(Response call,
                 Throwable error) {
             super.onError(call, error);
-            // On error the list is dropped and the row hidden, so checkTransOut then blocks Next.
-            transListBean=null;
-            addupAmountLayout.setVisibility(View.GONE);
+            // transListLoaded stays false, so checkTransOut blocks Next and asks for the list
+            // again. The failure of an overtaken request leaves the newer one alone.
+            if(transListCallBack==this){
+                transListCallBack=null;
+            }
             closeProgress();
         }
-    };
+    }
+
+    /**
+     * Stores the list answered for transBankInfo. loadFastVol has already hidden the
+     * accumulated-amount row, so it only has to be shown here when there is something to transfer.
+     */
+    private void showTransList(FundIntelligentTransListBean listBean){
+        transListBean=listBean;
+        // 有可互换持仓，则显示智能互转累计金额
+        if(hasTransOut()){
+            // The row displays the response's fast volume with commas.
+            addupAmountLayout.setVisibility(View.VISIBLE);
+            volDescView.setText(DisplayFormatUtil.formatNumberWithCommas(transListBean.getFastVol()));
+        }
+    }
+
+    /**
+     * True when the current transfer-out list has at least one entry.
+     */
+    private boolean hasTransOut(){
+        return transListBean!=null && transListBean.getTransOutList()!=null && transListBean.getTransOutList().size()>0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
